Cells in the collision grid can be opened at runtime: marking a rectangle of cells sets the passable bit that the passability check reads. There is no way to close them again. A door, a bridge or a temporary opening can only be undone today by reloading the whole collision grid, which also throws away every other runtime mark. Cells should be able to become blocked again over the same kind of cell range. The same edge clamping should apply, and the cells' other flag bits should be kept. Marking cells passable must behave as it does today.

Today the collision grid is a `byte[][]` filled by `Stage.readBlocks` in `loadCollisionGrid`. Bit 0x2 of a cell means "passable". Only `markPassable` changes that bit at runtime. It takes a cell column, row and a count of columns and rows, clamps the start to zero and the end to `gridCols` and `gridRows`, and ORs 0x2 into every cell of the range. `isPassable` converts a pixel point to a cell and reports whether bit 0x2 is set, returning false outside the grid.

The gap is that the operation only goes one way. Once a cell is opened it stays open. The only route back is `loadCollisionGrid`, which calls `readBlocks` again and assigns a fresh `collisionGrid`. That discards every cell marked so far, not just the ones that should close. For something like a door that opens and shuts, that is the wrong tool: it costs a reread of the stage entry and forgets unrelated openings elsewhere on the map.

What I want is the exact mirror of `markPassable`. It takes the same arguments and uses the same clamping and the same exclusive ends. It clears bit 0x2 and leaves the other bits of the cell alone. Callers already work in cell coordinates when they mark cells: the renderer divides an object's position by `cellWidth` and `cellHeight` and adds offsets before calling `markPassable`. Closing the same range should take the same numbers.

I do not want to copy the clamping block a second time. Two copies of the bounds logic would drift. The existing code is already slightly uneven: the column end uses `>` while the row end uses `>=`. Both produce the same result, because when the end equals the limit replacing it with the limit changes nothing. I will move the clamping and the loop into one private helper. It takes the range, the flag and whether to set or clear it. `markPassable` and the new method both delegate to it. I keep both comparisons exactly as they are, so nothing about the existing clamping changes.

I considered adding a boolean parameter to `markPassable` itself. But other code calls it with four arguments, and an extra argument would either break those calls or need an overload. A mark method that sometimes unmarks is also harder to read at the call site. A separately named public method reads better.

The bit value 0x2 now appears in three places: the set, the clear and the test in `isPassable`. I will give it a private constant next to the fields. `isPassable` then tests the same named bit that the two range methods change. Its comparison stays `& flag != 0`, and its result for every cell is unchanged.

Clearing uses `collisionGrid[r][c] & ~flag`, cast back to byte. Here `~flag` widens to the int 0xFFFFFFFD. ANDing it with the sign-extended byte and narrowing back keeps bits 0, 2 to 7 and clears only bit 1. Setting stays `collisionGrid[r][c] | flag`, which for a flag of 0x2 is exactly what `markPassable` computes now.

For example, take a cell holding 0x03 with bit 0 set for some other purpose. `markPassable` leaves it at 0x03 and the new call turns it into 0x01, so the other bit survives. A cell at 0x00 becomes 0x02 after marking and back to 0x00 after clearing. `isPassable` reports true between those two calls and false afterwards.

Clamping needs to hold for both directions, because the helper is shared. With `gridCols` 4, a call for col -1 and cols 3 computes `endCol` 2 before the start is clamped to 0, so it touches columns 0 and 1. A call for col 3 and cols 5 computes `endCol` 8, which is clamped to 4, so only column 3 changes. A range lying entirely past the edge has its end clamped to the limit and its start still beyond it, so the loop does nothing. A negative count gives an end below the start and the loop also does nothing. These results are the same today and afterwards for marking, and clearing inherits them.

Two interactions are worth writing down. First, `computeCollision` reads `collisionGrid[row][col] & mask`. Callers probably include the passable bit in that mask. If so, closing a cell also makes it limit movement again, which is what a closing door should do. Second, `loadCollisionGrid` rebuilds the grid from stage data. Both opened and closed cells return to their stored state on reload, so I will say that in its comment. The header comment of the class gets one sentence saying the passable bit can be set and cleared at runtime. The comment above the bit operation moves with the code into the helper.

I am not adding a null check on `collisionGrid` in the helper. `markPassable` today throws if the grid failed to load, and its behaviour should stay identical. The new method follows the same contract. I am not touching `isPassable`'s unused `strict` parameter either; that is a separate question.

A test should do the following. Build a grid with known values, mark a range, then clear part of it. It should check that `isPassable` flips back to false only inside the cleared range and that other bits in those cells keep their values. It should also clamp a range that sticks out past the right and bottom edges and one that starts at negative indices. Last, it should confirm that `markPassable` still produces exactly the bytes it produces now for the same inputs.

@@ -3,7 +3,8 @@
  * collision grid and, when not drawing through GL, an off-screen buffer sized to cover the view.
  * The constructor creates the map texture and calls load, which fills these fields in a fixed
  * order: the grid size depends on the map dimensions, and the buffer depends on the tile size.
- * Collision queries convert pixel coordinates to cells and test flag bits in collisionGrid.
+ * Collision queries convert pixel coordinates to cells and test flag bits in collisionGrid. The
+ * passable bit of a cell range can be set and cleared again at runtime.
  */
 package com.tordetix.map.render;
 
@@ -47,6 +48,10 @@
   public boolean enabled = true;
   public boolean bufferDirty = true;
   public Picture buffer = null;
+  /**
+   * Cell flag that isPassable tests; markPassable sets it and clearPassable clears it.
+   */
+  private static final byte PASSABLE_FLAG = 0x2;
   
   public TileMap(com.tordetix.tilemap.TileMap map)
   {
@@ -135,6 +140,20 @@
   
   public void markPassable(int col, int row, int cols, int rows)
   {
+    applyFlag(col, row, cols, rows, PASSABLE_FLAG, true);
+  }
+  
+  /**
+   * Undoes markPassable over the same kind of range, so cells opened at runtime can be closed
+   * again without reloading the whole collision grid. Other flag bits of the cells are kept.
+   */
+  public void clearPassable(int col, int row, int cols, int rows)
+  {
+    applyFlag(col, row, cols, rows, PASSABLE_FLAG, false);
+  }
+  
+  private void applyFlag(int col, int row, int cols, int rows, byte flag, boolean set)
+  {
     int endCol = col + cols;
     int endRow = row + rows;
     if (col < 0) {
@@ -143,13 +162,13 @@
     if (row < 0) {
       row = 0;
     }
-    // Ends are exclusive here; for example, col 3 with cols 2 marks columns 3 and 4.
+    // Ends are exclusive here; for example, col 3 with cols 2 covers columns 3 and 4.
     endCol = endCol > gridCols ? gridCols : endCol;
     endRow = endRow >= gridRows ? gridRows : endRow;
     for (int c = col; c < endCol; c++) {
       for (int r = row; r < endRow; r++) {
-        // Bit 0x2 is the flag that isPassable tests.
-        collisionGrid[r][c] = ((byte)(collisionGrid[r][c] | 0x2));
+        // Only the given flag bit changes; the other bits of the cell are kept.
+        collisionGrid[r][c] = set ? ((byte)(collisionGrid[r][c] | flag)) : ((byte)(collisionGrid[r][c] & ~flag));
       }
     }
   }
@@ -159,7 +178,7 @@
     int col = toCellX(x);
     int row = toCellY(y);
     // Points outside the grid count as not passable. The grid must have at least one row.
-    return (col >= 0) && (col < collisionGrid[0].length) && (row >= 0) && (row < collisionGrid.length) && ((2 & collisionGrid[row][col]) != 0);
+    return (col >= 0) && (col < collisionGrid[0].length) && (row >= 0) && (row < collisionGrid.length) && ((PASSABLE_FLAG & collisionGrid[row][col]) != 0);
   }
   
   public int getWidthPixels()
@@ -233,6 +252,7 @@
         int variant = GameCanvas.instance2.getCurrentScreen().levelId & 0xF;
         collisionData = (byte[])(byte[])map.stage.getEntry(variant + ".mc");
       }
+      // Rebuilding the grid returns every cell opened or closed at runtime to its stored state.
       collisionGrid = Stage.readBlocks(collisionData, gridRows, gridCols);
     }
     catch (Exception e)
